Whether a user still owes the chore for a day is worked out by hand wherever a day is shown. Each place compares the status text with "decided", matches the loser against the user and checks that no completion time is set. A day result should answer this question itself, so that screens cannot drift apart on what counts as a settled day or an open chore.

A day result today is a plain value holder. It carries the day key, the raw status string from the server, the usage map, and the optional winner, loser, chore and choreDoneAt. It has no behaviour beyond equals, hashCode and toString. The tracking code in the program decides whether to nag a user by testing `status.equals("decided")`, then whether the loser is that user, then whether `choreDoneAt == null`. The chore screen reads winner, loser and choreDoneAt separately as well. So the meaning of "decided" and "owes the chore" lives in the callers as a literal and a three-part condition, and a new screen has to repeat all of it exactly.

I want the class to own that knowledge. I will put the status literal in one public constant next to the fields. Then three small queries go right after the constructor. `isDecided` compares the constant with the status. `isChoreDone` reports whether a completion time is present. `owesChore(userId)` combines them: the day is decided, the given user is the loser, and the chore is not done. I am not replacing the fields with an enum or parsing the status into another type. The status string comes straight from the server, the tests build results with "pending" and "decided", and equality covers the raw string. Converting it would touch the stored shape and every constructor call. The fields stay public and final, so existing callers keep working. They can switch to the helpers later.

Writing `STATUS_DECIDED.equals(this.status)` with the constant first means the helper does not throw, even if a result is ever built with a null status. The class header still expects status to be non-null for equals. For the loser check I use `userId.equals(this.loser)` after guarding userId. A null user id therefore never owes a chore, even when loser is also null. The existing inline check probably treats two nulls as a match, but a decided day with no loser and no signed-in user should not prompt anyone. The constant is static, so it does not take part in equality, hashing or the text form. The header comment about seven fields stays true.

Two examples from the shape the tests use. For `DayResult("2026-01-01", "decided", {}, "u1", "u2", "Dishes", 7L)`, `isDecided()` is true and `isChoreDone()` is true. So `owesChore("u2")` is false, and `owesChore("u1")` is false because u1 won. With choreDoneAt null instead of 7L, `owesChore("u2")` becomes true and `owesChore("u1")` stays false. For the pending result `DayResult("2026-01-02", "pending", ..., null, null, null, null)`, `isDecided()` is false, so `owesChore` is false for any user, including null.

Tests should cover those cases. They should also cover a decided day whose loser is null, and a call with a null user id, so the null rule stays fixed. No other file has to change now. Moving the tracking and chore screens onto the helpers can follow separately.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayResult {
+    /**
+     * Status the server reports once a day has been settled with a winner and a loser.
+     */
+    public static final String STATUS_DECIDED = "decided";
+
     public final String day;
     public final String status;
     /**
@@ -35,6 +40,28 @@
         this.loser = loser;
         this.chore = chore;
         this.choreDoneAt = choreDoneAt;
+    }
+
+    /**
+     * True once the server has settled the day, that is when status is STATUS_DECIDED.
+     */
+    public final boolean isDecided() {
+        return STATUS_DECIDED.equals(this.status);
+    }
+
+    /**
+     * True when the chore has been marked done, which the server records in choreDoneAt.
+     */
+    public final boolean isChoreDone() {
+        return this.choreDoneAt != null;
+    }
+
+    /**
+     * True when the day is decided, userId is the loser and the chore is not done yet.
+     * A null userId never owes a chore.
+     */
+    public final boolean owesChore(String userId) {
+        return userId != null && isDecided() && userId.equals(this.loser) && !isChoreDone();
     }
 
     @Override
